Association detection aborts halfway when a detected association joins a class that sits in no diagram. The new association is always put into the first diagram of its left-side class. If that class has no diagram, the run stops with an exception. The remaining generators never run and the inference annotations are left behind.

Such an association should instead go into a diagram of the other class where one exists. The run should then finish normally. The user should get one warning that names the associations that could not be shown in any diagram.

Once the inference engine has run, `execute` hands its results to three groups of generators in turn: associations, then references, then roles. Each group goes through `enrichModel`. For every annotation a generator is responsible for, `enrichModel` casts the generator's result to `UMLAssoc`. If that result is not null, it takes the left role's target class and calls `iteratorOfDiagrams().next()` on it. It casts the element to `UMLDiagram` and adds the association there. The comment right above that call already admits the weak point: if the left class belongs to no diagram, `next()` throws `NoSuchElementException`.

Such classes are not rare in parsed code. Classes reached only through the parser, or classes the user has dropped from every diagram, are probably still part of the model and can take part in detected associations. Nothing in `execute` or `enrichModel` catches the exception. The `try` in `execute` wraps only `inferenceEngine.run()`, so the exception escapes `execute` entirely. By that point the catalog has been removed, which is fine. But any generator group still waiting never runs, and the loop that calls `removeYou()` on every annotation is skipped. The model is left half enriched, with stale annotations lying around. The user gets a stack trace rather than a message.

The left class is only a convention for choosing a diagram. An association has two ends, and a diagram that contains the right-side class is just as good a home for it. So I want a small lookup that first tries the left role's target, then the right role's target. It returns null only when neither class yields a diagram. This keeps today's placement for every association that currently succeeds, because the left class is still preferred and still gives its first diagram. Only cases that throw today take a different path.

While writing that lookup I also stop trusting the first element of `iteratorOfDiagrams()` to be a `UMLDiagram`. The existing cast would throw `ClassCastException` if a class also belonged to some other kind of diagram and that one came first. The lookup walks the iterator and returns the first element that is an instance of `UMLDiagram`. This too only matters where the old line would fail. Whenever the first element is a `UMLDiagram`, the same diagram is chosen as before. The lookup also returns null for a null class, and the association-level lookup skips a missing role. An association handed back with a half-built role would otherwise fail at `getLeftRole().getTarget()` in the same way.

When no diagram is found, the association has already been created by the generator and is part of the model. I do not want to undo that here. Removing model elements that a generator just built is a different decision, and the generators probably link roles and classes in ways this class should not unpick. So the association stays in the model, unplaced. Its two class names are recorded so the user learns about it.

For the reporting I considered a dialog per unplaced association, raised right inside `enrichModel`. In a large project that could mean dozens of modal dialogs in the middle of a run. It would also interleave with the generators' work. Instead `enrichModel` gets a list to collect short descriptions into, and `execute` creates that list once and passes it to all three groups. After the annotations are removed, `execute` shows a single warning if the list is not empty. This keeps `enrichModel` free of user interface code. It also lets the message appear only once the model is in its final state. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashSet` and `Iterator` imports.

The warning uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, matching the two error dialogs `execute` already shows. It starts with the count and the sentence "detected association(s) could not be added to a diagram, because none of their classes belongs to a diagram:", split over two lines as the runtime error message is. Then one line per association in the form "Left - Right". A missing class shows as "?". To keep the dialog usable when many associations are affected, only the first `MAX_LISTED_UNPLACED_ASSOCS` entries are listed, which is ten. Anything beyond that is summed up as "... and N more". The constant sits next to the other fields. It is private, so no caller depends on it.

Take an association where the left class is Order, which is in no diagram, and the right class is Customer, which is in a diagram called Overview. Today `iteratorOfDiagrams().next()` on Order throws `NoSuchElementException`. `execute` stops with that exception, any later generators in that group and the later groups do not run, and the annotations stay. With the new lookup, Order yields nothing and Customer yields Overview. The association is added to Overview, and the run continues through every generator and removes the annotations. No warning appears, because the list stays empty.

Now take the same association where Customer is also in no diagram. Today the result is the same exception. With the change, the lookup returns null, and "Order - Customer" goes into the list. All generators still run and all annotations are removed. The user then sees a warning titled "Association detection incomplete" that reads "1 detected association(s) could not be added to a diagram," and then the explanation and the line "Order - Customer".

The order of entries in the warning follows the order in which generators produced them. Within each group that order comes from a `HashSet` and is unspecified, as the field comment already says. So the listing order is not something to rely on. Only the count and the content are meaningful. The same association can appear twice only if two generators each return a new association for the same pair. That is the generators' concern, not this reporting.

Some things stay as they are. The signatures of `isPrimitiveClass` and `isContainerClass` are untouched. The generators and the engine code use those two statics, so they keep working unchanged. `enrichModel` is private, so widening its parameter list affects no other class. The cast of the generator result to `UMLAssoc` stays, and so does its comment. The comment above the lookup that promised a `NoSuchElementException` is now false and gets replaced with one describing the left-then-right preference. The Javadoc of `enrichModel` gains a sentence and a parameter description for the collected list.

A test should pin down several things. An association whose left class has a diagram lands in that class's first diagram, exactly as before. An association whose left class has no diagram but whose right class does lands in the right class's first diagram. An association with neither produces no exception, is still left in the model, appears once in the collected list as "Left - Right", and does not stop later generators. The annotations should be gone after `execute` in every case, including the unplaced one. If the test setup can put a non-`UMLDiagram` diagram first in a class's diagrams, it should check that this one is skipped and the following `UMLDiagram` is used. Finally, eleven or more unplaced associations should list exactly ten names followed by the "... and N more" line.

@@ -20,8 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +43,12 @@
   private HashSet roleGenerators;
 
   private boolean active;
+
+  /**
+   * Upper bound of associations named in the warning about associations that could not be added
+   * to any diagram. Further ones are only counted.
+   */
+  private static final int MAX_LISTED_UNPLACED_ASSOCS = 10;
 
   /**
    * This method adds <code>generator</code> to a list of generators, which later
@@ -117,10 +125,11 @@
       // it.
       inferenceEngine.removeFromCatalogs(ruleCatalog);
 
-      // enrich model
-      enrichModel(assocGenerators, inferenceEngine);
-      enrichModel(referenceGenerators, inferenceEngine);
-      enrichModel(roleGenerators, inferenceEngine);
+      // enrich model, collecting associations that fit into no diagram instead of aborting
+      List unplacedAssocs = new ArrayList();
+      enrichModel(assocGenerators, inferenceEngine, unplacedAssocs);
+      enrichModel(referenceGenerators, inferenceEngine, unplacedAssocs);
+      enrichModel(roleGenerators, inferenceEngine, unplacedAssocs);
 
       // delete annotations
       Iterator iter = inferenceEngine.iteratorOfResults();
@@ -131,6 +140,11 @@
         annotation.removeYou();
       }
 
+      // report associations that were created but could not be shown in any diagram
+      if (!unplacedAssocs.isEmpty()) {
+        showUnplacedAssocs(unplacedAssocs);
+      }
+
       // if catalog is not found, show error message
     } else {
       JOptionPane.showMessageDialog(null, "Association detection catalog can not be found!", "File not found",
@@ -140,9 +154,14 @@
 
   /**
    * Every generator is offered every annotation, so one annotation can be handled by more than one
-   * generator.
-   */
-  private void enrichModel(HashSet generators, InferenceEngine inferenceEngine) {
+   * generator. Created associations whose classes belong to no diagram stay in the model, but are
+   * described in <code>unplacedAssocs</code> instead of being added to a diagram.
+   *
+   * @param generators The generators to run.
+   * @param inferenceEngine The engine holding the annotations.
+   * @param unplacedAssocs Receives a description of every association that fits into no diagram.
+   */
+  private void enrichModel(HashSet generators, InferenceEngine inferenceEngine, List unplacedAssocs) {
 
     Iterator iter = generators.iterator();
 
@@ -162,16 +181,88 @@
           // if umlAssoc is not null, than a UMLAssoc-creation has occured
           if (umlAssoc != null) {
 
-            // add new UMLAssoc to the diagram of the left side class
-            UMLClass umlClass = umlAssoc.getLeftRole().getTarget();
-            // The association goes into the first diagram of the left target class. This throws
-            // NoSuchElementException if that class is in no diagram.
-            UMLDiagram umlDiagram = (UMLDiagram) umlClass.iteratorOfDiagrams().next();
-            umlDiagram.addToElements(umlAssoc);
+            // The association goes into the first diagram of the left target class, or, if that
+            // class is in no diagram, into the first diagram of the right target class.
+            UMLDiagram umlDiagram = findDiagram(umlAssoc);
+            if (umlDiagram != null) {
+              umlDiagram.addToElements(umlAssoc);
+            } else {
+              unplacedAssocs.add(describe(umlAssoc));
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Looks for a diagram that can show <code>umlAssoc</code>. The diagrams of the
+   * left side class are preferred; if that class belongs to no diagram, the diagrams
+   * of the right side class are tried.
+   * 
+   * @param umlAssoc The association to place.
+   * @return A diagram of one of the associated classes, or <tt>null</tt> if neither
+   *         class belongs to a diagram.
+   */
+  private UMLDiagram findDiagram(UMLAssoc umlAssoc) {
+    UMLDiagram umlDiagram = null;
+    if (umlAssoc.getLeftRole() != null) {
+      umlDiagram = findDiagram(umlAssoc.getLeftRole().getTarget());
+    }
+    if (umlDiagram == null && umlAssoc.getRightRole() != null) {
+      umlDiagram = findDiagram(umlAssoc.getRightRole().getTarget());
+    }
+    return umlDiagram;
+  }
+
+  /**
+   * Returns the first UML diagram that <code>umlClass</code> belongs to.
+   * 
+   * @param umlClass The class to look up, may be <tt>null</tt>.
+   * @return The first UML diagram of the class, or <tt>null</tt> if there is none.
+   */
+  private UMLDiagram findDiagram(UMLClass umlClass) {
+    if (umlClass == null) {
+      return null;
+    }
+    Iterator iter = umlClass.iteratorOfDiagrams();
+    while (iter.hasNext()) {
+      Object diagram = iter.next();
+      if (diagram instanceof UMLDiagram) {
+        return (UMLDiagram) diagram;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a short text naming the classes joined by <code>umlAssoc</code>.
+   */
+  private String describe(UMLAssoc umlAssoc) {
+    return nameOf(umlAssoc.getLeftRole() == null ? null : umlAssoc.getLeftRole().getTarget()) + " - "
+        + nameOf(umlAssoc.getRightRole() == null ? null : umlAssoc.getRightRole().getTarget());
+  }
+
+  private String nameOf(UMLClass umlClass) {
+    return umlClass == null ? "?" : umlClass.getName();
+  }
+
+  /**
+   * Shows one warning naming the associations that could not be added to any diagram.
+   */
+  private void showUnplacedAssocs(List unplacedAssocs) {
+    StringBuffer message = new StringBuffer();
+    message.append(unplacedAssocs.size()).append(" detected association(s) could not be added to a diagram,\n"
+        + "because none of their classes belongs to a diagram:\n");
+    int count = Math.min(unplacedAssocs.size(), MAX_LISTED_UNPLACED_ASSOCS);
+    for (int i = 0; i < count; i++) {
+      message.append("\n").append(unplacedAssocs.get(i));
+    }
+    if (unplacedAssocs.size() > count) {
+      message.append("\n... and ").append(unplacedAssocs.size() - count).append(" more");
+    }
+    JOptionPane.showMessageDialog(null, message.toString(), "Association detection incomplete",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
